Tests of the main screen can only play a user who taps Allow when the app asks for a permission. Someone who refuses the location request cannot be simulated, nor can a refusal of a later request, so the screen's behaviour without a permission stays untested. Make both refusals possible in test runs. Runs that say nothing about it must still allow location as today.

MainScreenRun plays a user on the main screen, and for permissions that user has only one answer. Once the activity has asked for a permission, start() calls allowAskedPermissions() unconditionally. That function grants every requested permission on the application shadow, then dispatches a result in which each entry is PERMISSION_GRANTED. A test that needs a refused request would have to rebuild that dispatch itself, and it would still be too late for the location request, which start() has already answered.

Two things are needed: a refusal that mirrors the existing answer, and a way to choose it before start() reaches the location request. For the first I add denyAskedPermissions() beside allowAskedPermissions(). Both delegate to a private answerAskedPermissions(allow), because the request code, the permission names and the result intent are the same for either answer. Only the shadow call and the value in the results array differ. For the second I put allowsLocation on the constructor, next to email, since it describes the user rather than the tracker data. It defaults to true, so MainScreenRun() and MainScreenRun(email) compile as before and still allow location. A test that skips the dispatch altogether would not be a substitute: the request would stay open and the screen would never receive the refusal.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Under the present lines start() always grants both and returns an array of two PERMISSION_GRANTED values, which is 0 and 0. With the new lines, MainScreenRun() gives exactly that. MainScreenRun(allowsLocation = false) calls denyPermissions for both names and returns two PERMISSION_DENIED values, which is -1 and -1. The activity result code stays RESULT_OK in both cases, because the permission dialog has delivered an answer either way; the refusal is carried by the results array. The shadow state and the array have to agree, otherwise the callback would report one thing and a later checkSelfPermission another.

The answer covers the whole of the last request. If a request also names a permission that is already held, denying it takes that permission away on the shadow too, so a test should refuse only what it means to refuse. A refusal also ends the request, so the screen may ask again, and a test can then call allowAskedPermissions() to play a user who changes their mind. ArViewTest already calls allowAskedPermissions() on a run, and that call behaves as before.

After a refusal start() still waits for the first sync and asserts it. The sync probably does not depend on the phone's location permission, but that has to be checked with a first run that refuses. A test should pin down that, with allowsLocation = false, start() completes and the location permission is not held, and that a later allowed request is granted. The class comment says the permission is granted, which is no longer always true, so I correct it as well.

@@ -28,9 +28,10 @@
  * The main screen as a user with a tracker and its pet reaches it: the account, tracker, pet,
  * a position and a hardware report on the backend stand-in (over its /_admin/ calls), a stored
  * login, then the launcher and the first sync, and the location permission granted as the user
- * taps Allow. The phone's own location is set on Robolectric's LocationManager shadow.
+ * taps Allow, or refused if [allowsLocation] is false. The phone's own location is set on
+ * Robolectric's LocationManager shadow.
  */
-class MainScreenRun(val email: String = "anna@example.com") {
+class MainScreenRun(val email: String = "anna@example.com", val allowsLocation: Boolean = true) {
 
     val app get() = RuntimeEnvironment.getApplication()
     lateinit var trackerId: String
@@ -92,22 +93,33 @@
         callBackend("POST", "_admin/hardware", """{"tracker":"$trackerId","battery_level":64,"hw_status":"$hwStatus"}""")
         navigation = Robolectric.buildActivity(NavigationActivity::class.java, startLoggedIn(email)).setup().get()
         idleUntil { shadowOf(navigation).lastRequestedPermission != null }
-        allowAskedPermissions()
+        if (allowsLocation) allowAskedPermissions() else denyAskedPermissions()
         idleUntil(20000) { synced() }
         assertTrue("first sync", synced())
         return this
     }
 
     /**
-     * The user taps Allow on the permissions the main screen asked for last: the answer comes back as
-     * Android hands it in, which also ends that request, so the screen may ask again.
+     * The user taps Allow on the permissions the main screen asked for last, so the app holds
+     * them from then on.
      */
-    fun allowAskedPermissions() {
+    fun allowAskedPermissions() = answerAskedPermissions(allow = true)
+
+    /** The user taps Deny on the permissions the main screen asked for last, so the app goes without them. */
+    fun denyAskedPermissions() = answerAskedPermissions(allow = false)
+
+    /**
+     * The user's answer to the last request comes back as Android hands it in, which also ends
+     * that request, so the screen may ask again.
+     */
+    private fun answerAskedPermissions(allow: Boolean) {
         val asked = shadowOf(navigation).lastRequestedPermission
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        if (allow) shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        else shadowOf(app).denyPermissions(*asked.requestedPermissions)
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         shadowOf(navigation).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode, Activity.RESULT_OK,
             Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }))
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.requestedPermissions.size) { answer }))
     }
 
     private fun synced() = SqlBriteDatabase.database.query("SELECT count(*) FROM tracker WHERE _remoteId=?", trackerId).use {
